When a list load fails while a BaseListFragment screen has no view, the error is handled badly. The screen's onErrorHandled is still called, and using binding() there throws. If the screen leaves the error unhandled, the dialog opens over whatever is on display, or the error is lost when there is no activity. Such an error should wait and reach the screen once it is started again with its view. Only the latest one matters. The exception from binding() should also say which screen was at fault and when the binding is available.

The error callback passed to bindListLoader does two things today. It asks the screen through onErrorHandled, and if the answer is false it calls errorDispatcher.handleError with the current activity. Nothing in that callback asks whether the screen still has a view. The fragment keeps listViewModel in a field of its own, while onDestroyView sets _binding to null, so the two have different lifetimes. A load that starts while the view exists can therefore probably finish, and fail, after the view is gone. Whether bindListLoader already stops its callbacks at that point still has to be checked, but this class should not depend on it.

Three things can go wrong in that window. First, onErrorHandled is the natural place for a screen to show an inline message, so an implementation may well call binding(), and checkNotNull then throws an IllegalStateException. Second, if the screen returns false and the fragment is still attached, for instance on the back stack, the dialog appears over a different screen. Third, if activity is null, the safe call skips handleError and the error disappears without a trace.

A concrete case makes this clearer. Suppose the screen is on the back stack, _binding is null, activity is not null, and an error arrives that the screen does not handle. Under the present lines, onErrorHandled returns false and handleError runs at once with the activity, although the user is looking at something else. With the new behaviour the error goes into pendingError and neither call happens. When the user comes back, onStart passes the error on, onErrorHandled returns false, and the dialog opens over the list it belongs to.

The second case is a detached fragment, where both activity and _binding are null. Today onErrorHandled runs, and if it returns false, the let block is never entered, so the user never learns that the load failed. With the new behaviour the same error is kept by the fragment instance. If that instance is attached again and gets a view, the error is delivered at its next start. If the instance is discarded, the error goes with it, which is reasonable because there is no list left to explain.

I considered simply ignoring errors while there is no view. That would prevent the exception and the misplaced dialog, but it would turn the third problem into the normal outcome: the user returns to a list that failed to load and sees no reason. Keeping the error costs one nullable field and preserves the information. I also considered guarding only the handleError call, but onErrorHandled is the call that can reach binding(), so the check has to come before both.

The moment of delivery needs some care. Delivering at the end of onViewCreated looks obvious, but a subclass that overrides onViewCreated probably calls super first and sets up its own views afterwards. Its onErrorHandled would then run against a screen that is only half prepared. By onStart, the whole onViewCreated chain has finished and the activity is present. The first start of a fresh screen is unaffected, because pendingError is null and the let block does nothing.

One field is enough, because I keep only the latest error. Several failures in a row without a view would otherwise produce a stack of dialogs on return, and the last failure is the one that best describes the list. The same rule applies when a new error arrives after the view is created but before onStart: handleListError clears pendingError before delivering the new one, so the older error is not shown after it. Clearing the field first also means that a kept error is passed on only once, even if the screen is stopped and started again.

For an error that arrives with the view and the activity in place, the sequence stays as it is. onErrorHandled is asked first, and handleError runs with the activity only when the answer is false. I read activity into a local value, so the null check and the later call use the same reference. The callback becomes a reference to handleListError, in the same style as the ::onAction argument before it.

The other half is the message from binding(). checkNotNull without a message gives "Required value was null.", which names neither the screen nor the rule that was broken, and in a base class shared by several screens that is little help. The exception stays an IllegalStateException, but its text now has the class name, the lifecycle state and the period in which the binding exists. I use javaClass.name rather than getScreenName(), because a failure message should not call into subclass code that may itself depend on the view.

The comments have to follow the behaviour. The one on onErrorHandled should promise that it is called only while the view exists, since that is what lets implementers use binding() there safely. The class comment should mention that errors can wait, and a short remark in onDestroyView should explain what clearing _binding now means for errors. No abstract member changes its signature, so subclasses such as MoreTimeForStarSubscriptionFragment need no changes.

Tests should pin down the order of events. An error sent after onDestroyView must trigger neither onErrorHandled nor handleError until the next onStart, and then exactly once. Two errors sent without a view must yield only the second. An error with the view present must be delivered immediately, with the dialog skipped when onErrorHandled returns true. A further test should call binding() before onCreateView and check that the message contains the class name. It is also worth checking whether the view model repeats its last error when it is bound again, since that could show the same failure twice.

@@ -23,7 +23,8 @@
 /**
  * Base of the star subscription lists: the screen's list view model feeds its adapter in the
  * screen's binding; its events reach the screen, and its errors the error dialog unless the screen
- * handles them. VB is the screen's binding.
+ * handles them. An error that comes while the screen has no view is kept, and reaches the screen
+ * when it is next started. VB is the screen's binding.
  */
 abstract class BaseListFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -40,8 +41,17 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
-    /** The screen's binding, from onCreateView to onDestroyView. */
-    protected fun binding(): VB = checkNotNull(_binding)
+    /** The latest error that came without a view to show it in, until the screen is started again. */
+    private var pendingError: ErrorInfo? = null
+
+    /**
+     * The screen's binding, from onCreateView to onDestroyView. Outside that time it throws an
+     * IllegalStateException that names the screen.
+     */
+    protected fun binding(): VB = checkNotNull(_binding) {
+        "${javaClass.name} has no binding in state ${lifecycle.currentState}: " +
+            "it is available only from onCreateView to onDestroyView"
+    }
 
     /** The screen's list view model, from the view's creation on. */
     protected fun listViewModel(): ListLoaderViewModel? = listViewModel
@@ -67,7 +77,11 @@
 
     abstract fun getScreenName(): String
 
-    /** True when the screen has dealt with the error itself, so no dialog is shown. */
+    /**
+     * True when the screen has dealt with the error itself, so no dialog is shown. Called only while
+     * the screen has its view, so [binding] can be used here; an error that came without a view is
+     * passed on from [onStart].
+     */
     abstract fun onErrorHandled(error: ErrorInfo): Boolean
 
     /** The events the view model sends to the screen. */
@@ -84,8 +98,31 @@
         swipeRefreshHelper = bindListLoader(
             viewModel, ::initViewModel, createAdapter(), this, getRecyclerView(), getSwipeRefreshLayout(), isPullToRefreshEnabled(),
             ::onAction,
-            { error -> if (!onErrorHandled(error)) activity?.let { errorDispatcher.handleError(it, error) } },
+            ::handleListError,
         )
+    }
+
+    /** Passes on an error kept from the time without a view, now that the screen is fully set up. */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { handleListError(it) }
+    }
+
+    /**
+     * Gives the error to the screen, then to the error dialog if the screen leaves it. Without a view
+     * or an activity there is nowhere to show it, so it is kept for the next start.
+     */
+    private fun handleListError(error: ErrorInfo) {
+        val host = activity
+        if (_binding == null || host == null) {
+            pendingError = error
+            return
+        }
+        // This error is the latest one, so none that is still kept may follow it.
+        pendingError = null
+        if (!onErrorHandled(error)) {
+            errorDispatcher.handleError(host, error)
+        }
     }
 
     override fun onPullRefresh() {
@@ -99,6 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshHelper = null
+        // The view model may still be loading: without a binding its errors wait for the next start.
         _binding = null
     }
 }
